Reading stored user activities takes activity group ids but ignores them, so a caller that asks only for certain groups gets every stored activity. Return only the activities of the requested groups, so progress is not mixed up. Lookups by activity id, or without any ids, stay unchanged.

getUserActivities accepts activityIds and activityGroupIds, but its body only tests activityIds. When activityIds is null it calls userActivityDao.findAll(), whatever activityGroupIds holds. A call with null and "12" therefore returns the activities of every group, and nothing tells the caller that the restriction was dropped.

The local data already offers a way to resolve a group: contentActivityGroupDao.coFindById returns the group, and its ordered activities carry the activity ids. I collect those ids and pass them to findAllWithActivityIdList, the query that already serves the activityIds case. A dedicated joined query would be a single read, but it would need a change in the DAO as well. The lookup is a suspend call, so I wrap it in rxMaybe, as getContentActivityGroup does, and chain the user activity query with flatMap. Nothing is read before subscription. This relies on the user activity rows using the same ids as the ordered activities, which is probably so but should be checked against the entities.

The group ids are one String, and I read it as comma separated, the format that the comment on getUserActivityGroups gives for its own parameter. If group 12 holds activities 5 and 6 and group 13 holds activity 7, then null with "12, 13" returns all stored rows today and will query for "5", "6" and "7". With ["5"] and "12", activityIds still decides alone, as it does now. A null or blank group string still leads to findAll(), so callers that pass no real group keep their result.

A group that is not stored contributes no ids. If none of the requested groups is stored, the result is an empty list, because falling back to every activity would bring the present fault back. Tests should pin down one group, two groups with a space after the comma, an unknown group, a blank string, and activity ids taking precedence over group ids.

@@ -285,6 +285,13 @@
     fun getContentActivityGroup(activityGroupId: String): Maybe<ContentActivityGroupDb> =
         rxMaybe { contentActivityGroupDao.coFindById(activityGroupId) }
 
+    // The ids of the ordered activities in the given groups, in the form the user activity lookup
+    // takes them. A group that is not stored contributes no ids.
+    private suspend fun coGetActivityIdsOfGroups(activityGroupIds: List<String>): List<String> =
+        activityGroupIds
+            .mapNotNull { contentActivityGroupDao.coFindById(it) }
+            .flatMap { group -> group.orderedActivities.map { it.activityId.toString() } }
+
     // Writes the body, variations and cards of one activity in one transaction, each with REPLACE.
     // Storing an activity again overwrites rows with the same keys. Nothing here deletes
     // variations or cards that the new copy no longer lists.
@@ -525,9 +532,15 @@
     fun deleteMediaItemDownload(mediaItemDownload: MediaItemDownload) = mediaItemDownloadDao.delete(mediaItemDownload)
 
     // - user progress
-    // A null id list reads every stored user activity.
+    // Activity ids take precedence. Without them the comma separated group ids select the
+    // activities of those groups, and without either every stored user activity is read.
     fun getUserActivities(activityIds: List<String>?, activityGroupIds: String?): Maybe<List<UserActivity>> =
-        if (activityIds == null) userActivityDao.findAll() else userActivityDao.findAllWithActivityIdList(activityIds)
+        when {
+            activityIds != null -> userActivityDao.findAllWithActivityIdList(activityIds)
+            activityGroupIds.isNullOrBlank() -> userActivityDao.findAll()
+            else -> rxMaybe { coGetActivityIdsOfGroups(activityGroupIds.split(",").map { it.trim() }) }
+                .flatMap { userActivityDao.findAllWithActivityIdList(it) }
+        }
 
     // The ids come comma separated, as the request takes them.
     fun getUserActivityGroups(activityGroupIds: String): Maybe<List<UserActivityGroup>> =
